The four user-defined size settings (pixel and dip width and height) are each built with the same long constructor call. Only the name and id differ, yet the shared default, the owner and the range are written out four times. Any change to one risks leaving the others out of step. These settings should be defined once, in a single place, with identical results.

Today getUserDefinedPixelWidth, getUserDefinedDipWidth, getUserDefinedPixelHeight and getUserDefinedDipHeight each create their LongSetting inline. Every call passes ResizableCellWidget.INSTANCE as owner, 0L as default, 394, and Long.MIN_VALUE and Long.MAX_VALUE as the bounds. The only parts that vary are the name string and the id, from 7771 to 7774. A comment on the pixel width getter even has to promise that the arguments are "the same as for the other three size settings". That promise is enforced only by copying.

I want a small private static factory that takes the name and id and returns the configured LongSetting. Each getter keeps its own lazy null check, its own static cache field and its own assert, so the caching per field stays exactly as it is. Only the construction expression becomes a call. I considered a similar factory for all the BooleanField getters. Their defaults differ, though, and they are spread across many separate getters, so the gain is smaller there. The long settings share everything except identity, which makes them the clearest case. The comment about the shared range moves onto the factory, where it now describes code rather than a convention.

One subtlety is the owner. The factory reads ResizableCellWidget.INSTANCE when it is called, not when the class loads. Because the factory is only ever called from the lazy getters, this is the same moment the inline expression read it. The null-owner caveat on INSTANCE therefore applies unchanged. No public names change, and nothing about registration order, ids or dispatch is touched.

For example, the first call to getUserDefinedDipHeight builds a setting named "user_defined_dip_height" with id 7774, default 0L and bounds Long.MIN_VALUE to Long.MAX_VALUE. That holds both now and afterwards. Likewise getUserDefinedPixelWidth yields id 7771 with the same default and bounds. A test should create all four settings and check each name, id, default and range, and confirm that repeated getter calls return the same cached object.

@@ -163,13 +163,19 @@
     }
 
     /**
+     * Builds one of the four size settings. They differ only in name and id: each defaults to 0
+     * and spans the whole long range from Long.MIN_VALUE to Long.MAX_VALUE.
+     */
+    private static LongSetting newSizeSetting(final String name, final int id) {
+        return new LongSetting(name, id, ResizableCellWidget.INSTANCE, 0L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Lazy getter for the setting with id 7771, handled by the long dispatch methods.
      */
     public LongSetting getUserDefinedPixelWidth() {
         if(userDefinedPixelWidth == null) {
-            // Default 0, and the last two arguments span the whole long range from Long.MIN_VALUE
-            // to Long.MAX_VALUE, the same as for the other three size settings.
-            userDefinedPixelWidth = new LongSetting("user_defined_pixel_width", 7771, ResizableCellWidget.INSTANCE, 0L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
+            userDefinedPixelWidth = newSizeSetting("user_defined_pixel_width", 7771);
         }
         assert DebugAssert.check(userDefinedPixelWidth != null);
         return userDefinedPixelWidth;
@@ -184,7 +190,7 @@
             // The long switches list these ids in several different orders, but each maps an id to
             // the handle methods named after the same setting, so the order of case labels has no
             // effect.
-            userDefinedDipWidth = new LongSetting("user_defined_dip_width", 7772, ResizableCellWidget.INSTANCE, 0L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
+            userDefinedDipWidth = newSizeSetting("user_defined_dip_width", 7772);
         }
         assert DebugAssert.check(userDefinedDipWidth != null);
         return userDefinedDipWidth;
@@ -196,7 +202,7 @@
      */
     public LongSetting getUserDefinedPixelHeight() {
         if(userDefinedPixelHeight == null) {
-            userDefinedPixelHeight = new LongSetting("user_defined_pixel_height", 7773, ResizableCellWidget.INSTANCE, 0L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
+            userDefinedPixelHeight = newSizeSetting("user_defined_pixel_height", 7773);
         }
         assert DebugAssert.check(userDefinedPixelHeight != null);
         return userDefinedPixelHeight;
@@ -207,7 +213,7 @@
      */
     public LongSetting getUserDefinedDipHeight() {
         if(userDefinedDipHeight == null) {
-            userDefinedDipHeight = new LongSetting("user_defined_dip_height", 7774, ResizableCellWidget.INSTANCE, 0L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
+            userDefinedDipHeight = newSizeSetting("user_defined_dip_height", 7774);
         }
         assert DebugAssert.check(userDefinedDipHeight != null);
         return userDefinedDipHeight;
